Let the user recover from a failed request in the message list. Today, if page 1 fails, the loading view stays on screen and the user has to leave and reopen the list. If a later page fails, scrolling on requests the page after it, so the failed page's messages never appear.

After a failed first page, show a short Chinese message and let a tap on the loading view load that page again. After a failed later page, the next scroll to the end should request that same page, without a message. Successful loading should stay as it is.

The error callback in loadData does only two things: it sets isLoading to false and prints the stack trace. It leaves pageIndex alone and does nothing to the loading view. The comment in the success callback even says that an error leaves the view shown. A failed request therefore has two different bad outcomes, depending on which page was asked for.

For page 1, the user is left looking at a loading view with no request behind it. The header comment says that onLoadMore moves on only when the last reply set more, and after a failed first page there has been no reply. Scrolling cannot help, and nothing else in the error callback starts a new request. For later pages the cause is the order of steps in onLoadMore, which increments pageIndex before it calls loadData. When that request fails, pageIndex already counts the failed page as done.

Take a user who has pages 1 and 2 and scrolls to the end. pageIndex goes from 2 to 3, and the request for page 3 fails. At present pageIndex stays at 3 and isLoading is false, so the next onLoadMore raises it to 4 and page 3 is missing from the list. With the new behaviour the failure puts pageIndex back to 2, and the next onLoadMore raises it to 3 and asks for page 3 again. If page 1 fails, pageIndex stays at 1 in both versions, but now a tap on the loading view calls loadData with that value. The adapter then still receives true as its second argument, because that argument is pageIndex == 1.

I considered a separate failure flag that onLoadMore would check before incrementing. It would work, but it has to be set on error and cleared when the next request starts, and it adds one more piece of state to keep in step with isLoading. Stepping pageIndex back gives it a simple meaning: when no request is pending, it is the last page loaded, apart from the initial 1. The increment in onLoadMore can then stay exactly as it is. Moving the increment into the success callback is less attractive, because both the request and the setData call rely on pageIndex being the page in flight.

The tap target should be the loading view, since it is already on screen after a failed first page and is hidden after every successful reply. I attach the click listener only once page 1 has failed, not during setup. A view with a click listener consumes touches, and if the layout lets this view overlap the back button, a permanent listener could block that button during a normal load. The overlap is still possible while a retry is on offer, so the layout should be checked. The listener removes itself and resets isClickable before it calls loadData, so a quick double tap starts one request, not two.

A tap target nobody knows about is of little use, so a failed first page also shows a Toast saying that loading failed and a tap retries. I leave the Toast out for later pages. The list probably reports its end repeatedly while the user scrolls, and with the network down that could produce a long run of messages. If the activity is finishing, there is neither a Toast nor a listener, which follows the isFinishing check on the success side.

Two assumptions need checking. The error callback now touches views, so it must arrive on the main thread; it probably does, since the success callback already changes view visibility. The scroll retry also depends on LoadMoreRecyclerView calling onLoadMore again after a failed page, which it probably does because it is not told about the result. Opening the screen is unaffected: OfficialMessageCardHolder starts it with an ordinary Intent, and no new extra is needed.

A test should pin down the sequence of requested pages. With page 3 failing once, the requests should be 1, 2, 3, 3, 4. With page 1 failing once, a tap should request page 1 again, a second tap during that request should do nothing, and a success should hide the loading view. A failure while the activity is finishing should show no message.

@@ -2,13 +2,16 @@
  * Shows a paged message list, filtered by the id read from the "official_detail_type" intent
  * extra. loadData asks for the current pageIndex with that id. onLoadMore, triggered by the list
  * near its end, moves to the next page only when the last reply set more and no request is
- * pending. Page 1 reaches the adapter with true and later pages with false.
+ * pending. Page 1 reaches the adapter with true and later pages with false. After a failed
+ * request the same page is asked for again: page 1 by a tap on the loading view, a later page
+ * by the next onLoadMore.
  */
 package com.prilelor.elrorio.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +29,10 @@
 
     private var adapterFriendMessage: FriendMessageAdapter? = null
     private val OFFICIAL_DETAIL_TYPE = "official_detail_type"
+    /**
+     * The page being requested, or the last page loaded when no request is pending. It starts at
+     * 1 and stays there until page 1 has arrived.
+     */
     private var pageIndex = 1
     /**
      * May be null when the extra is missing, and is passed to the request as is.
@@ -71,18 +78,41 @@
                             adapterFriendMessage?.setData(it.data.result!!, pageIndex == 1)
                         }
                     }
-                    // Hidden after every successful reply, with or without data; an error leaves
-                    // it shown.
+                    // Hidden after every successful reply, with or without data; an error on
+                    // page 1 leaves it shown, and a tap on it then retries.
                     findViewById<View>(ResourceIds.loadingView).visibility = View.GONE
                 }, {
             isLoading = false
             it.printStackTrace()
+            onLoadFailed()
         }
         )
     }
 
+    /**
+     * Makes sure the failed page is the next one asked for. A later page is retried by the next
+     * onLoadMore. Page 1 has no list to scroll yet, so a tap on the loading view retries it.
+     */
+    private fun onLoadFailed() {
+        if (pageIndex > 1) {
+            // No message here, as scrolling with no network could repeat it many times.
+            pageIndex--
+            return
+        }
+        if (isFinishing) return
+        val loadingView = findViewById<View>(ResourceIds.loadingView)
+        loadingView.setOnClickListener {
+            // Removed before the request starts, so a double tap loads only once.
+            loadingView.setOnClickListener(null)
+            loadingView.isClickable = false
+            loadData()
+        }
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onLoadMore() {
         if (hasMore && !isLoading) {
+            // After a failed page this gives the number of that same page again.
             pageIndex++
             loadData()
         }
